When a request fails, the API exception is meant to carry text that a user can share with support: the raw response plus the error body. Today that text is set only when the error JSON parses completely. An HTML page from a gateway, an empty or missing body, or error details of an unexpected shape all end in an exception with no shareable text, which is just when it is needed most. Every failed response, and the generic unknown error raised while extracting a body, should carry it. Exception types and log messages should stay as they are.

The branch for a non-successful response does three jobs in one nested block: it reads the error body, turns the JSON into a typed exception, and sets messageToShare. The last of these sits at the end of the try, after both parses. Anything that throws earlier jumps to the catch, which only logs, and the assignment never happens. So the text depends on the parse going perfectly, although neither the raw response nor the string that has been read needs any parsing at all.

Apart from a body that is the literal null, four situations lose the text. If there is no error body, the try is never entered. If reading the body throws, nothing after it runs. If the body is not JSON, the first parse throws, exception is still null, and the fallback builds a bare unknown error. If the first parse works but the second one rejects the detail fields, exception still holds the ApiExceptionServer from the first parse, and that is thrown without the text. That last case is the easiest to miss, because the exception looks properly typed.

Take a 502 whose body is the string "<html>Bad Gateway</html>". Under the present lines serverExceptionAdapter throws on it, the catch logs "Unable to parse JSON error body.", the null check logs "unable to parse ApiExceptionServer JSON.", and the unknown error goes out with messageToShare never assigned here. Under the new lines the same two messages are logged and the same unknown error is thrown, but messageToShare holds response.raw().toString() followed by "<html>Bad Gateway</html>". Whoever receives it can tell a gateway failure from a backend one.

The second example is a 400 whose JSON has the message "error.invalid_arguments" but details that invalidArgumentsAdapter refuses. Today the first parse gives an ApiExceptionServer with that message, the second throws, and the first result is thrown without shareable text. Afterwards it is still that ApiExceptionServer with that message, now with the raw response and the whole JSON attached. I want to keep the type here, since a general exception with the right key says more than an unknown error, and code downstream probably looks at the key.

The smallest remedy would be to collect the text in another variable in the lambda and assign it just before the throw. That works, but it adds one more piece of mutable state to a block that already juggles a nullable exception, a nullable body and a catch that covers two different kinds of failure. The defect comes from that tangle, so I prefer to separate the jobs: one function owns reading the body and attaching the text, another owns choosing and running the adapters. The lambda then only throws what it is given.

With that split, toException has a single exit. It reads the body into errorText, asks parseError for an exception, falls back to the unknown error when it gets null, and then assigns messageToShare unconditionally. No path can return before the assignment. The result is declared as a non-null ApiException, so the double-bang on the throw is no longer needed. parseError does not depend on T, which is why it belongs in the companion next to the adapters it uses, while toException takes a Response<T> and stays in the class.

The error body can be read only once, and that constraint has to survive the move. string() is called in one place, and its result serves both parses and the shareable text. A read failure gets its own catch, separate from the parse failure, because there is then no body text to append. I keep its log message identical to the present one even though it speaks of parsing, since the texts in the log are not what this work is about. In that case messageToShare is just the raw response.

Several edge cases fall out of this. A missing body gives a null errorText, parseError is skipped, and the share text is the raw response alone. An empty body reaches the adapter, which I expect to throw on it, so it ends as the unknown error with nothing after the raw response. A body that is the literal null parses to null twice, which also leads to the unknown error, now with "null" appended. For JSON that parses fully, the concatenation is the same as today, so existing reports do not change shape.

mapResponseBody has its own throw of the unknown error, and it has the same gap. It is hard to reach, because it takes an exception while the body is being extracted, but leaving it bare would mean that the same kind of error sometimes carries text and sometimes does not. There I attach only the raw response. The response has been treated as successful by then, so there is no error body to quote, and I don't want to put a parsed success body into something meant to be shared. The comment above it needs to say so.

For callers the visible difference is limited to messageToShare being filled where it was not. ApiRequests hands out new instances through the no-argument constructor and SchedulingTransformer composes one the same way, so neither needs touching. One thing should still be checked: whether any screen treats an absent messageToShare as a signal to hide a share action, because that action would now appear more often. An HTML page can also be long, but JSON bodies are attached whole today, so I apply no limit to either.

Tests should feed failed responses through the transformer and look at the error. I would pin down a non-JSON body, a missing body, a body whose read throws, and a known key with unusable details, asserting the exception type and the exact messageToShare in each. The known-key case matters most, since it guards both the fallback to the first parse and the text. One fully valid error per key should confirm that the typed exceptions and their text are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Single of a Retrofit Response into a Single of its body and converts failures into typed
  * API exceptions. apply checks each response first. A non-successful one has its error JSON parsed
- * with the shared Moshi adapters, and the resulting exception is thrown. Only after that does
+ * with the shared Moshi adapters, and the resulting exception is thrown; it always carries the raw
+ * response and any readable error body as its messageToShare. Only after that does
  * mapResponseBody extract the body, so it sees successful responses only.
  */
 package com.lorvivik.protect.sdk
@@ -25,7 +26,7 @@
     /**
      * A 204 is rejected as an empty-body error. Otherwise the parsed body is returned, or the raw
      * OkHttp body when the parsed one is null, and any exception while doing so ends in the
-     * generic unknown error.
+     * generic unknown error, with the raw response as its messageToShare.
      */
     private var mapResponseBody: Function<Response<T>, T> =
         Function { response ->
@@ -40,43 +41,15 @@
                     // falls through to the unknown error below
                 }
             }
-            throw ApiExceptionServer.newUnknownError()
+            val exception: ApiException = ApiExceptionServer.newUnknownError()
+            exception.messageToShare = response.raw().toString()
+            throw exception
         }
 
     override fun apply(upstream: Single<Response<T>>): SingleSource<T> {
         return upstream.doOnSuccess { response ->
             if (!response.isSuccessful) {
-                var exception: ApiException? = null
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    try {
-                        // The error body can be read only once, so the string is kept and reused
-                        // for the second parse.
-                        val json = errorBody.string()
-                        // The first parse only reads the message key, which selects the exception
-                        // type for the second parse of the same JSON; unknown keys map to
-                        // ApiExceptionServerJson.
-                        exception = serverExceptionAdapter.fromJson(json)
-                        exception = when (exception?.message) {
-                            "error.invalid_arguments" ->
-                                invalidArgumentsAdapter.fromJson(json)
-                            "error.invalid_argument.with_details" ->
-                                fieldErrorAdapter.fromJson(json)
-                            else ->
-                                serverJsonAdapter.fromJson(json)
-                        }
-                        exception?.messageToShare = response.raw().toString() + json
-                    } catch (ex: Exception) {
-                        GaltalorLog.logErrorWithCause(TAG, "Unable to parse JSON error body.", ex)
-                    }
-                }
-                // Reached when there is no error body, parsing threw, or the adapter returned
-                // null, so a failed response always ends as an error.
-                if (exception == null) {
-                    GaltalorLog.logError(TAG, "unable to parse ApiExceptionServer JSON.")
-                    exception = ApiExceptionServer.newUnknownError()
-                }
-                throw exception!!
+                throw toException(response)
             } else {
                 var logString = "Response success "
                 logString = StringBuilder(logString)
@@ -88,6 +61,26 @@
         }
         .map(mapResponseBody)
         .doOnError { throwable -> Log.getStackTraceString(throwable) }
+    }
+
+    /**
+     * Builds the exception for a non-successful response. Its messageToShare always holds the raw
+     * response and the error body, if that could be read, whether or not it could be parsed.
+     */
+    private fun toException(response: Response<T>): ApiException {
+        val errorText = try {
+            // The error body can be read only once, so the string is kept and reused.
+            response.errorBody()?.string()
+        } catch (ex: Exception) {
+            GaltalorLog.logErrorWithCause(TAG, "Unable to parse JSON error body.", ex)
+            null
+        }
+        val exception: ApiException = errorText?.let { parseError(it) } ?: run {
+            GaltalorLog.logError(TAG, "unable to parse ApiExceptionServer JSON.")
+            ApiExceptionServer.newUnknownError()
+        }
+        exception.messageToShare = response.raw().toString() + errorText.orEmpty()
+        return exception
     }
 
     companion object {
@@ -103,5 +96,25 @@
         private val serverJsonAdapter = moshi.adapter(ApiExceptionServerJson::class.java)
         private val invalidArgumentsAdapter = moshi.adapter(ApiExceptionInvalidArguments::class.java)
 
+        /**
+         * The first parse only reads the message key, which selects the exception type for the
+         * second parse of the same JSON; unknown keys map to ApiExceptionServerJson. If the second
+         * parse throws, the result of the first is returned; if the first throws, null is.
+         */
+        private fun parseError(json: String): ApiException? {
+            var exception: ApiException? = null
+            try {
+                exception = serverExceptionAdapter.fromJson(json)
+                exception = when (exception?.message) {
+                    "error.invalid_arguments" -> invalidArgumentsAdapter.fromJson(json)
+                    "error.invalid_argument.with_details" -> fieldErrorAdapter.fromJson(json)
+                    else -> serverJsonAdapter.fromJson(json)
+                }
+            } catch (ex: Exception) {
+                GaltalorLog.logErrorWithCause(TAG, "Unable to parse JSON error body.", ex)
+            }
+            return exception
+        }
+
     }
 }
